When clusters are built from the root's instances, each cluster is looked up by the key taken from the instance but stored under the key the cluster reports for itself. If the two ever differ, clusters are duplicated or lost with no sign of why. That should fail loudly, naming the cluster and both keys.

Right now `addCluster` computes `key` with `I3Cluster.getKey(instance)` and looks that key up in `m_allClusters`. On a miss it builds a new `I3Cluster` and stores it under `cluster.getKey()`, not under `key`. The code quietly assumes the two keys are always equal. If they are not, the lookup for the next instance of the same cluster misses again. A second cluster is built and `put` overwrites the first one at the same map slot, so instances drop out of the cluster tree. Nothing reports this. The node just shows wrong groupings, and nothing points to where they came from.

I want to catch the disagreement at the moment the cluster is created and throw an `IllegalStateException`. Its message names the `CLUSTER_NAME` value and both keys, so whoever reads it can find the bad instance. I use a standard unchecked exception rather than a `PssInternalException` because it flags an internal inconsistency between two key computations, not a data problem, and it needs nothing beyond the standard library. The cluster name is already read in `createClusters`, so I pass it into `addCluster` as an extra parameter. `addCluster` is private, so no caller outside the class is affected. I keep storing under `cluster.getKey()`, since that is what the rest of the class already does. After the check it equals `key` anyway.

Take an instance whose `I3Cluster.getKey` is 7 and whose cluster also reports 7. Behaviour is unchanged: one cluster, stored under 7. Now suppose the cluster reports 12 and the instance's `CLUSTER_NAME` is DB01. Today the cluster is stored under 12, the next DB01 instance misses on 7 and builds a fresh cluster that replaces the first, and no error appears. With the check, construction stops with "Cluster 'DB01' has key 12 but was built from an instance with key 7".

The check only runs when a cluster is created, because that is the only place a key is stored. The `else` branch reuses a cluster found under `key` and needs nothing more. A test should build the node over instances whose keys agree and confirm the same clusters come out. It should also confirm that a mismatch raises the exception with both key values in the message.

@@ -57,11 +57,11 @@
 				continue;
 			}
 			
-			addCluster(data, instance);
+			addCluster(data, instance, clusterName);
 		}
 	}
 
-	private void addCluster(CalculationData data, I3Instance instance) throws PssInternalException
+	private void addCluster(CalculationData data, I3Instance instance, String clusterName) throws PssInternalException
 	{
 		I3Cluster cluster;
 		// The grouping key comes from the instance; the first instance with a key creates the
@@ -73,6 +73,14 @@
 		if (cluster == null)
 		{
 			cluster = new I3Cluster(data, instance, getRoot().getLanguage());
+			// The cluster is looked up under the instance key but stored under its own key; if the
+			// two disagree, later instances of the same cluster would silently create duplicates
+			// that overwrite this one.
+			if (cluster.getKey() != key)
+			{
+				throw new IllegalStateException("Cluster '" + clusterName + "' has key " + cluster.getKey()
+						+ " but was built from an instance with key " + key);
+			}
 			cluster.addInstance(instance);
 			m_allClusters.put(cluster.getKey(), cluster);
 
